When the payment web page fails to load, the dialog reports error 7001 straight away and closes. It does this even for a one-off network hiccup in the middle of checkout. The user then has to start the whole payment again. Before a failed load ends the payment, the user should be asked whether to reload the page. Giving up should end the payment with the same 7001 result as today. Repeated failures should still end in 7001 after a few attempts. The browser's own error page should never be shown inside the payment dialog.

Right now `onReceivedError` in `PayWebClient` has no way back from a failure. It calls `super`, reports `callback.onError(7001, …)` with the "m4399_rec_result_error_load_wap" text, and calls `finishPay(view)`. That stops the load, dismisses the fragment and sets `finished`. So one dropped connection on any page in the flow ends the payment. This covers the first page opened from `newInstance`'s URL and every page the user reaches by navigating inside it. Both pay paths build this dialog the same way, through `newInstance` and then `setCallback`, so the card flow and the normal web flow both have this weakness.

The cause is simply that there is nothing between "an error happened" and "report the error". The fix belongs in this class, because only this class knows the WebView, the failing URL and whether a result has already gone out.

I want a prompt between the two. It should offer to reload the failing page or to give up. Giving up keeps today's contract exactly: 7001 with the same message, followed by `finishPay`. Callers whose WebPayCallback handles 7001 today still get it, with the same code and text. The only new thing they see is that it may come later, or not at all if a reload works.

For the prompt I use `AlertDialog.Builder`. The class already uses it for the SSL prompt, and it gives me a concrete `AlertDialog` I can keep in a field and dismiss later. The back-key prompt uses `BaseDialog.Builder`, but I would rather not rely on the type its `create()` returns. I build the dialog on `view.getContext()`, as the SSL prompt does, so it does not depend on `getActivity()` at that moment.

I cannot add new string resources from this class, so I reuse existing keys:
- "m4399_rec_pay_web_promot" for the title;
- the load-failure text "m4399_rec_result_error_load_wap" as the message;
- "m4399_ope_continue" to reload;
- "m4399_ope_cancel" to give up.

The prompt is not cancelable. A failed load then always ends in one of two clear outcomes. A back press cannot leave the page hidden with no result.

A retry calls `view.loadUrl(failingUrl)`. If the WebView handed over no URL, it falls back to `view.reload()`. Loading the failing URL rather than reloading is deliberate. After a failure the WebView may be sitting on its own error page, and a plain reload could reload that instead.

The reload goes through `onPageStarted` again, so the keyword checks still apply. A reload that lands on a URL with "pay_info_display.php" or "ac=display" still reports 4000 or success as before.

Retries need a limit. Without one, a dead network would keep the user in a loop of prompts, and the callback would never hear anything. I keep a count, `loadRetries`, and a constant of three. When an error arrives with the count already at the limit, the failure goes straight to the 7001 report. The count goes back to zero only when a load finishes without error. Three failed reloads in a row therefore end the payment. A failure much later in the flow gets a fresh set of retries.

Here is one example. The first page fails to resolve its host, so `onReceivedError` arrives with errorCode -2 (host lookup) and the original URL.
- Today: the callback gets `onError(7001, …)` and the dialog closes at once.
- With the change: the page stays hidden and the prompt appears with `loadRetries` at 0.

Now suppose every reload fails. Each tap on retry raises the count, to 1, 2 and then 3. The next error finds 3 >= 3 and reports 7001 with no prompt. The user sees three prompts over four load attempts. If the second reload succeeds instead, `onPageFinished` sees `loadFailed` false, shows the WebView and resets the count to 0.

The second half of the problem is what the user sees. `onPageFinished` always sets the WebView visible, and it still runs after a failed main-frame load. Once the 7001 report no longer closes the dialog, that would uncover the browser's built-in error page behind the prompt.

So `onReceivedError` sets a `loadFailed` flag and makes the WebView invisible. That matters when the failure happens on a later page, because the view is already visible by then. `onPageFinished` makes the view visible, and requests focus, only when the flag is clear. The flag is cleared at the top of `onPageStarted`, because every new load starts clean, retries included. I put the reset before the `finished` check. That branch returns at once anyway, so the reset costs nothing there.

`onReceivedError` also hides the progress dialog itself. Then the spinner does not sit on top of the prompt, even if `onPageFinished` comes later than expected.

Several edge cases need care.

First, an error can arrive after a result has gone out. `finishPay` calls `stopLoading`, and the engine may report an error for the aborted load. The new code returns early when `finished` is set, so a closing page neither prompts nor reports a second result.

Second, one load can report more than one error. If a prompt is already showing, the new error is ignored rather than stacking a second prompt.

Third, the fragment may be destroyed while the prompt is up. `onDestroyView` already dismisses the progress dialog. It now also dismisses the prompt and drops the reference, so the prompt does not outlive the fragment's view.

Both button handlers clear the field and check `finished` before acting. A late tap therefore cannot reload a page or report after the payment has already ended some other way.

Both the give-up path and the exhausted-retries path go through one helper. It keeps today's two calls together: the 7001 report, then `finishPay`. `finishPay` sets `finished`, so `onCancel` stays silent when the fragment's dialog goes away, as it does today after an error.

Some comments become false and have to change. The class header must describe the load-failure prompt and the retry limit. The comment in `onCreateView` says only `onPageFinished` hides the progress dialog, and that no longer holds. The `onPageFinished` comment says the page always becomes visible when its load finishes. The comment above the 7001 report must say when the report now happens.

I considered handling the newer `onReceivedError` overload that takes a WebResourceRequest. The platform's default for that overload forwards main-frame errors to the old one, which is what this class overrides, so the old override is enough. Sub-resource errors are still not treated as page failures, as today.

A test should pin down several things:
- a main-frame error shows the prompt and makes no callback;
- choosing give-up produces exactly one `onError(7001, …)` and dismisses the fragment;
- a retry followed by a clean load shows the WebView and reports nothing;
- the fourth consecutive failure reports 7001 with no prompt;
- an error arriving after success produces neither a prompt nor a second callback.

The test base can already reach the dialog through `payPage()` by its "PayWebDialog" tag.

@@ -3,7 +3,9 @@
  * through a WebPayCallback. newInstance packs the URL into the arguments, and setCallback must be
  * set before the page loads. PayWebClient keeps the WebView hidden behind one reusable progress
  * dialog until each load finishes. It maps URLs containing the error marker to code 4000 and those
- * containing "ac=display" to success. The fragment stays cancelable, and it catches the back key
+ * containing "ac=display" to success. A failed page load hides the page and asks whether to load it
+ * again; giving up, or failing MAX_LOAD_RETRIES reloads in a row, reports code 7001 as the end of
+ * the payment. The fragment stays cancelable, and it catches the back key
  * to ask for confirmation before reporting a cancel. The WebView also gets settings for storage,
  * file access and mixed content.
  */
@@ -36,10 +38,21 @@
 
 public class NormalPayWebDialog extends DialogFragment {
 
+    // How many times a failing page may be reloaded from the retry prompt before the failure is
+    // reported as the end of the payment.
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private boolean finished = false;
     private WebPayCallback callback;
     private ProgressDialog progressDialog;
     private View rootView;
+    // Set by onReceivedError and cleared when the next load starts, so that a failed load keeps
+    // the WebView, and the built-in error page it would show, hidden.
+    private boolean loadFailed = false;
+    // Reloads tried since the last load that finished without an error.
+    private int loadRetries = 0;
+    // The retry prompt while it is on screen, so it can be dismissed with the fragment's view.
+    private AlertDialog loadErrorDialog;
 
     /**
      * Passing values through arguments lets them survive the fragment being recreated;
@@ -65,8 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(FtnnRes.RLayout("m4399_rec_page_pay_web"), container, false);
-        // Built once here and reused: onPageStarted shows it and onPageFinished only hides it, so
-        // every navigation inside the page shows the same dialog.
+        // Built once here and reused: onPageStarted shows it and onPageFinished or onReceivedError
+        // only hide it, so every navigation inside the page shows the same dialog.
         progressDialog = new ProgressDialog(getActivity(), FtnnRes.RStringStr("m4399_rec_on_opening_web"));
         setupWebView();
 
@@ -131,6 +144,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+
+        // A retry prompt still on screen would otherwise outlive the page it was asking about.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     public void setCallback(WebPayCallback callback) {
@@ -168,6 +187,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             FtnnLog.v("onPageStarted: " + url);
+            // Every new load, including a reload from the retry prompt, starts without a failure.
+            loadFailed = false;
             if (finished) {
                 finishPay(view);
                 return;
@@ -204,12 +225,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The page becomes visible only after its load finishes. hide keeps the progress
-            // dialog for reuse on the next page start.
-            view.setVisibility(View.VISIBLE);
+            // A page that loaded becomes visible only after its load finishes, and a clean finish
+            // resets the retry count. After a failed load the WebView stays hidden behind the retry
+            // prompt, so the built-in error page is never shown. hide keeps the progress dialog for
+            // reuse on the next page start.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+                loadRetries = 0;
+            }
             if (progressDialog != null)
                 progressDialog.hide();
-            view.requestFocus();
+            if (!loadFailed)
+                view.requestFocus();
         }
 
         @Override
@@ -238,7 +265,67 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Load errors report 7001 with the page-loading failure text and end the payment.
+            FtnnLog.v("onReceivedError: " + errorCode + ", " + failingUrl);
+            // Once a result or a cancel has been reported the page is closing, so a late error
+            // from the stopped load neither prompts nor reports again.
+            if (finished) return;
+
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            if (progressDialog != null)
+                progressDialog.hide();
+
+            // A prompt already on screen covers this failure as well.
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+            // With the retries used up, the failure ends the payment with 7001 at once.
+            if (loadRetries >= MAX_LOAD_RETRIES) {
+                reportLoadFailure(view);
+                return;
+            }
+            showLoadErrorPrompt(view, failingUrl);
+        }
+
+        private void showLoadErrorPrompt(final WebView view, final String failingUrl) {
+            // Not cancelable, so a failed load always ends in a reload or in the 7001 report and
+            // never leaves the page hidden without a result.
+            loadErrorDialog = new AlertDialog.Builder(view.getContext())
+                    .setTitle(FtnnRes.RStringStr("m4399_rec_pay_web_promot"))
+                    .setMessage(FtnnRes.RStringStr("m4399_rec_result_error_load_wap"))
+                    .setCancelable(false)
+                    .setPositiveButton(FtnnRes.RStringStr("m4399_ope_continue"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadErrorDialog = null;
+                                    if (finished) return;
+
+                                    // Load the failing URL itself, since the WebView may be
+                                    // sitting on its own error page.
+                                    loadRetries++;
+                                    if (failingUrl != null && failingUrl.length() > 0) {
+                                        view.loadUrl(failingUrl);
+                                    } else {
+                                        view.reload();
+                                    }
+                                }
+                            })
+                    .setNegativeButton(FtnnRes.RStringStr("m4399_ope_cancel"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadErrorDialog = null;
+                                    if (finished) return;
+
+                                    reportLoadFailure(view);
+                                }
+                            })
+                    .create();
+            loadErrorDialog.show();
+        }
+
+        private void reportLoadFailure(WebView view) {
+            // Giving up reports 7001 with the page-loading failure text and ends the payment.
             callback.onError(7001, FtnnRes.RStringStr("m4399_rec_result_error_load_wap"));
 
             finishPay(view);
